The logistics timeline only looks right when exactly one header row sits above the entries and nothing else precedes them in the list. Without a header, the second entry is highlighted instead of the first, the last one never gets the start icon, and a single entry is drawn as a plain middle step.

Style every row by where its entry stands in the tracking data, whatever is above it: first entry highlighted, last entry with the start icon and the end-of-line treatment. Lists with one header and nothing else above them must look exactly as they do now.

Everything that distinguishes one timeline row from another hangs on a single number, `holder.getAbsoluteAdapterPosition()`. The row is bold and highlighted when that number is 1, it gets the start icon when the number equals `getData().size()`, and the same comparison feeds `setViewInvisible` for the connector line. Adapter positions count from 0, so 1 only means the first entry when exactly one row precedes it. The code therefore assumes a single header, and nothing in the comparisons checks that the header is there.

With a header and three entries the assumption holds. The entries sit at positions 1, 2 and 3, and they get `icon_express_end_ing`, `icon_express_middle` and `icon_express_start`. Take the header away and the same entries sit at 0, 1 and 2. The first falls into the else branch with the middle icon, the second is highlighted with the end icon, and the third gets the middle icon because 2 is not 3. No row shows the start icon, and the connector line call receives true for all three. A lone entry at position 0 is drawn as a grey middle step, although the code has a special icon for a single entry.

The word absolute in the getter adds a second weakness. That position counts rows of other adapters when several are joined into one list. With two foreign rows in front of the header, the three entries land on 3, 4 and 5. The first then matches the data size and takes the plain start icon, and the other two become middle steps. Nothing is highlighted at all. I have no sign that anyone joins adapters this way today, but the row style should not depend on it.

What the styling really needs is the index of the entry in the data. I get it from `getBindingAdapterPosition()`, which is relative to this adapter, minus `getHeaderLayoutCount()`, which the base adapter reports as 0 or 1. From that I derive two booleans, `first` for index 0 and `last` for index `getData().size() - 1`, and every later decision uses those. For three entries the indices are 0, 1 and 2 with or without a header, so the icons come out as end, middle and start in both cases. For one entry both booleans are true.

I considered looking the entry up with `getData().indexOf(expressMode)`, which avoids header arithmetic altogether. It scans the list on every bind, and it returns the first match if two entries compare equal, so a repeated tracking line could be highlighted twice. Subtracting the header count while keeping the absolute position would cure the missing header but leave the joined list wrong. The position inside this adapter less the header count handles both, with no search.

The icon choice is currently spread over two nested conditions, one inside each branch of the highlight check. With two booleans it becomes a small four-way choice, so I move it into a private `getStatusIcon(first, last)`. The last entry takes a start icon, in its highlighted form if it is also the first, and any other entry takes the end icon when first and the middle icon otherwise. The outer branch then only deals with colours, and those values stay as they are: `yellow_fed` for the first entry's line and `grey_c1c` for the rest.

For the one-header case I need strict equivalence. Position 1 becomes index 0 and position `size` becomes index `size - 1`, so both tests give the same answers for every row, including the single entry that gets `icon_express_start_ing`. The connector call keeps its sense too, since `!last` is false exactly where the old inequality was false. `ExpressInfoDialog` creates the adapter with the no-argument constructor, which is unaffected. It probably adds a header, given the way the positions are written, but that is worth checking, because without one its rows will visibly change to the corrected look.

Some things I leave alone. Bold is still set on every bind, so a recycled holder cannot carry it over. If an entry is inserted above the current first one, a row already on screen keeps its old look until it is bound again, and that is equally true now. The comments that speak of position 1 and the data size would become false, so they have to be reworded along with the logic.

A test should bind one, two and three entries, each with and without a header, and pin the icon, the bold flag and the line colour per row. The expected results must be identical between the two setups. One more case should put another adapter's rows in front through a joined list and expect the same styles again. The single entry deserves its own assertion, because it is both first and last and must get the highlighted start icon, not the end icon.

@@ -1,8 +1,8 @@
 /*
  * Binds each logistics tracking entry to a timeline row. Its date is reformatted for display. The
- * row's icon, colors and connector line are chosen by comparing the holder's absolute adapter
- * position with 1 and with the data size. Position 1 gets the highlighted style and positions up
- * to the data size get the plain style.
+ * row's icon, colors and connector line are chosen by where the entry stands in the data, leaving
+ * out the header row if there is one. The first entry gets the highlighted style, the others get
+ * the plain style, and the last entry carries the start icon.
  */
 package com.galvolia.mall.ui.adapter;
 
@@ -28,10 +28,13 @@
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemExpressInfoBinding> holder, ExpressMode expressMode) {
 
-        // Position is read from the holder rather than from getData(), so every check below
-        // depends on where the row sits in the whole adapter.
         ItemExpressInfoBinding binding = holder.getDataBinding();
-        int position = holder.getAbsoluteAdapterPosition();
+
+        // The index of the entry in getData(). The position is the one inside this adapter and the
+        // header row is counted out, so rows above the entries don't shift the styles below.
+        int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        boolean first = index == 0;
+        boolean last = index == getData().size() - 1;
 
         if (binding == null)
             return;
@@ -43,21 +46,14 @@
         // year/month/day pattern shown in the row.
         String time = FunctionUtil.convertDateFormat(expressMode.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss");
         binding.tvExpressTime.setText(time);
-        // Bold is set on every bind, not only for position 1, so a recycled holder doesn't keep
-        // bold text from an earlier row.
-        binding.tvExpressTime.getPaint().setFakeBoldText(position == 1);
+        // Bold is set on every bind, not only for the first entry, so a recycled holder doesn't
+        // keep bold text from an earlier row.
+        binding.tvExpressTime.getPaint().setFakeBoldText(first);
         binding.tvExpressTime.invalidate();
 
-        if (position == 1) {
+        binding.ivExpressStatus.setImageResource(getStatusIcon(first, last));
 
-            // With a single entry, position 1 is also the last row and gets the start icon. With
-            // three entries, position 1 gets the end icon, position 2 the middle icon and position
-            // 3 the start icon.
-            if (getData().size() == 1) {
-                binding.ivExpressStatus.setImageResource(R.mipmap.icon_express_start_ing);
-            } else {
-                binding.ivExpressStatus.setImageResource(R.mipmap.icon_express_end_ing);
-            }
+        if (first) {
 
             binding.vExpressLine.setBackgroundColor(ResUtil.getColor(R.color.yellow_fed));
             binding.tvExpressTime.setTextColor(ResUtil.getColor(R.color.black_323));
@@ -65,21 +61,30 @@
 
         } else {
 
-            if (position == getData().size()) {
-                binding.ivExpressStatus.setImageResource(R.mipmap.icon_express_start);
-            } else {
-                binding.ivExpressStatus.setImageResource(R.mipmap.icon_express_middle);
-            }
-
             binding.vExpressLine.setBackgroundColor(ResUtil.getColor(R.color.grey_c1c));
             binding.tvExpressTime.setTextColor(ResUtil.getColor(R.color.black_646));
             binding.tvExpressInfo.setTextColor(ResUtil.getColor(R.color.black_646));
 
         }
 
-        // The connector line's visibility is decided by whether this row's position equals the
-        // data size, so the row at that position differs from all others.
-        FunctionUtil.setViewInvisible(binding.vExpressLine, position != getData().size());
+        // The connector line's visibility is decided by whether this is the last entry, so that
+        // row differs from all others.
+        FunctionUtil.setViewInvisible(binding.vExpressLine, !last);
+
+    }
+
+    /**
+     * 根据物流节点的位置获取状态图标
+     */
+    private int getStatusIcon(boolean first, boolean last) {
+
+        // A single entry is both first and last and gets the highlighted start icon. With three
+        // entries, the first gets the end icon, the second the middle icon and the third the
+        // start icon.
+        if (last)
+            return first ? R.mipmap.icon_express_start_ing : R.mipmap.icon_express_start;
+
+        return first ? R.mipmap.icon_express_end_ing : R.mipmap.icon_express_middle;
 
     }
 
